The social contacts screen can be refreshed from several places: when it opens, from the retry on the empty view, and after a contact is added, which also reloads the certification states. When one refresh is still waiting for its answer as another starts, whichever answer arrives last fills the list. An older answer can therefore overwrite a newer one, and a newly added contact may vanish from the screen. An old answer can also close the loading dialog while the newer refresh is still pending. Only the latest refresh should decide what the screen shows.

Every refresh of the contacts goes through getSocialData. It shows the black loading dialog, calls cert_socialInfo, and hands over an anonymous callback. Success hides the dialog, clears socialModels, refills it, notifies the adapter and updates the blank layout. Failure hides the dialog and updates the blank layout from the current row count. Nothing in either callback knows which call it belongs to. Every answer that arrives is applied as if it were the answer to the most recent request.

The method has three callers in this class: initView, the onClickRetry listener on the blank layout, and addSocialBack. addSocialBack calls getSocialData and then reloadCert(this) right away. reloadCert probably runs its own request with the same progress dialog, and its answer then hides that dialog while the contacts load is still in flight. From then on the screen is no longer blocked, so the user can tap retry or add another contact while a load is still pending. The comment claims the dialog blocks the screen until "one of the callbacks" hides it, but that only holds as long as nothing else hides the dialog first.

Once two loads overlap, the order of their answers decides the result, not the order of the requests. Suppose the load started from initView is load 1 and the one from addSocialBack is load 2. If load 2 answers first with three contacts, including the new one, the list shows three rows. If load 1 then answers with the two contacts from before the add, Success clears the list and refills it with two rows. The new contact disappears from the screen even though it was saved. The same stale Success also calls hideProgressDialog. The reverse order is harmful too: load 1 answering first closes the dialog while load 2 is still pending. A stale Failure is harmful as well, because it re-renders the blank layout with false and may replace the empty text that a newer Success just picked.

The cure is to let only the newest load touch the screen. I give the activity a counter of started loads. getSocialData increments it and captures the new value in a final local, and each callback compares that value with the counter before doing anything. If a newer load has started since, the callback returns at once. It does not hide the dialog, clear the list, notify the adapter or touch the blank layout. A small isLatestSocialLoad method keeps that comparison in one place so Success and Failure read alike.

Leaving hideProgressDialog out of the stale path is deliberate. A newer load is pending, and its own callback will hide the dialog. Hiding it early is exactly the premature unblocking described above. If the newer load never answers, the dialog stays up, which is the same as today for a single load that never answers. No new hang appears.

I considered stopping getSocialData from starting while a load is pending, by returning early if one is in flight. That would be wrong for addSocialBack. A load started before the add cannot contain the new contact, so skipping the refresh after the add would leave the list stale for certain. The newest request is the one that reflects the server's current state, so the right rule is "latest wins", not "first wins". Cancelling the older request would need something from APIManager that this class does not call today. The counter needs nothing outside this file.

The counter is an int field, set to 0 and only touched on the main thread. getSocialData is called from lifecycle and click callbacks, and the API callbacks probably arrive on the main thread too, since they already update views directly. No synchronisation is needed. The field stays package-private like the others, because the generated subclass lives in the same package. Overflow would need billions of refreshes on one screen and does not matter.

With a single load nothing changes. Load 1 starts, the counter becomes 1, its answer sees 1 equal to 1 and runs exactly the old code: hideProgressDialog, clear, addAll, notify, setBlank with true, or on failure setBlank with false and the kept rows. The retry listener, the request code ADD_SOCIAL and the RESULT_OK check in addSocialBack stay as they are. Only the stale answers in the overlapping case stop having an effect.

The comments need to match the new behaviour. The file header already says each load empties and refills the one list in place. It gains a sentence saying that only the latest load does so. The comment above showBlackLoading says the dialog lasts until the newest load's callback hides it, not any callback. The new field gets a short javadoc explaining what the counter is for.

A test should start two loads and answer them in reverse order. Answering the second with three models and then the first with two should leave three rows in the adapter and the dialog hidden once. Answering the first before the second should leave the dialog showing until the second answers. A stale Failure after a newer Success should leave the blank layout as the Success set it. A single load answered with null should still empty the list and show the blank layout.

@@ -2,7 +2,9 @@
  * Keeps one list, socialModels, that the adapter reads directly. Each load empties and refills
  * that list in place and then notifies the adapter; putting a new list in the field would leave
  * the adapter showing the old one. The blank layout, with a retry click, reflects the row count
- * after every load, successful or not.
+ * after every load, successful or not. Loads can overlap (a retry or an added contact may start
+ * one while another is still pending), so only the answer to the most recently started load is
+ * applied; answers to loads that a newer one has replaced change nothing on the screen.
  */
 package com.britevik.creditIOU.activity.certification;
 
@@ -53,6 +55,12 @@
      * The same object the adapter was given in initView.
      */
     List<SocialModel> socialModels = new ArrayList<>();
+    /**
+     * Counts the loads started by getSocialData. Each load remembers the value it was started
+     * with; its callbacks only touch the dialog, the list and the blank layout while that value
+     * is still the latest.
+     */
+    int socialLoadSeq = 0;
 
     /**
      * Retry from the blank layout just runs the load again.
@@ -74,12 +82,27 @@
         getSocialData();
     }
 
+    /**
+     * Whether the load started with loadSeq is still the newest one.
+     */
+    boolean isLatestSocialLoad(int loadSeq) {
+        return loadSeq == socialLoadSeq;
+    }
+
     void getSocialData() {
-        // Blocks the screen until one of the callbacks hides the dialog.
+        // initView, the retry click and addSocialBack all start loads, and addSocialBack runs
+        // reloadCert alongside, so a load may still be pending when the next one starts. Only the
+        // newest load may fill the list.
+        final int loadSeq = ++socialLoadSeq;
+        // Blocks the screen until the newest load's callback hides the dialog.
         showBlackLoading();
         APIManager.getInstance().cert_socialInfo(this, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list, PageInfo pageInfo) {
+                if (!isLatestSocialLoad(loadSeq)) {
+                    // A newer load is pending; its answer fills the list and hides the dialog.
+                    return;
+                }
                 hideProgressDialog();
                 // Cleared before adding so a reload does not duplicate rows. A null list leaves it
                 // empty, and the blank layout shows.
@@ -95,6 +118,11 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
+                if (!isLatestSocialLoad(loadSeq)) {
+                    // A newer load is pending; its answer decides the blank layout and hides the
+                    // dialog.
+                    return;
+                }
                 hideProgressDialog();
                 // Failure passes false where Success passes true, and the rows from the last
                 // successful load still count toward the size.
